The text that closes the body metric preload always reads "BodyMetric preloader finished", even when the bundled asset could not be opened or read and there was nothing to save. Someone reading it cannot tell a good preload from an empty one. Keep those opening words, but follow them with how many definitions came from the asset, or with the reason there were none.

The preload hands SyncStampSubscriber one fixed text, "BodyMetric preloader finished", whatever happened before it. Yet reading the asset has three outcomes. It can parse and give a list, it can throw an IOException that is caught and logged, or the stream can be null, in which case the whole block is skipped. In the last two cases lastModified stays at epoch zero and the wording is still the cheerful one. The caught exception does leave a trace through AppLogger, but this method does nothing of its own for a null stream, and the closing text contradicts the failure either way.

I want the closing text to carry the outcome. Inferring failure from an empty list is tempting, because no new state is needed, but an asset that parses and really holds zero definitions would then be reported as broken. Testing lastModified for zero has a similar flaw, since a parsed timestamp could be zero as well. So readAssetList records the reason where it is known: in the catch, and in an else for the null stream. A small String field next to lastModified fits, as that field already passes a side result of the same read to call. A successful parse sets the reason back to null, so a second subscription to the same instance does not repeat an old failure.

With an asset holding 42 definitions that all map, the text today is "BodyMetric preloader finished", and it becomes "BodyMetric preloader finished: 42 definitions from the bundled asset". With a null stream the text today is the same as for success, and it becomes "BodyMetric preloader finished: no definitions, bundled asset could not be opened". An IOException gives the same sentence ending in "could not be read", which is the fair word because the exception may come from the stream or from the parser. One definition reads "1 definition", and a valid empty list reads "0 definitions from the bundled asset".

The number is the size of the mapped list, not of the raw JSON list, because the mapped objects are probably what goes on to the save. The text is built before the save runs, so it speaks of definitions from the asset and does not claim that rows were stored. SyncStampSubscriber probably just logs the text on completion; it still has to be checked that nothing compares it as a whole. Keeping the old words at the front means a search for them still matches.

PreloadRunner only takes the Observable<Long> from preload(), and neither its type nor the stamp handed over changes. Tests should pin the text for a parsed asset with several, one and zero definitions, for a null stream, and for an IOException while parsing. They should also check that lastModified is still epoch zero in both failure cases.

@@ -62,6 +62,12 @@
          */
         private Moment lastModified = Moment.fromMillis(0L);
 
+        /**
+         * Why the last read of the asset gave no definitions, worded for the closing text; null
+         * when the asset was opened and parsed.
+         */
+        private String assetProblem;
+
         @Override
         public void call(Subscriber<? super Long> subscriber) {
             // Order matters: reading the asset updates lastModified, which the SyncStampSubscriber
@@ -70,7 +76,7 @@
             List<BodyMetricDefinition> bodyMetricDefinitions = bodyMetricDefinitionMapper.fromJsonList(jsonModels);
 
             SyncStampSubscriber syncStampSubscriber =
-                    new SyncStampSubscriber(subscriber, "BodyMetric preloader finished",
+                    new SyncStampSubscriber(subscriber, finishedText(bodyMetricDefinitions.size()),
                             SyncType.BODYMETRIC_DEFINITION, lastModified);
 
             // saveAll is subscribed here, inside call, so the save runs on the IO thread chosen
@@ -91,15 +97,33 @@
                     // The timestamp field is interpreted as seconds.
                     lastModified = Moment.fromSeconds(apiResponse.timestamp);
                     jsonModels = apiResponse.getDefinitions();
+                    assetProblem = null;
                 } catch (IOException e) {
+                    assetProblem = "bundled asset could not be read";
                     AppLogger.logException(e);
                 } finally {
                     // Closes the stream whether parsing succeeded or not; it is non-null here
                     // because of the enclosing check.
                     closeAsset(inputStream);
                 }
+            } else {
+                assetProblem = "bundled asset could not be opened";
             }
             return jsonModels;
         }
+
+        /**
+         * Closing text of the preload. It is built before the save runs, so it only speaks of what
+         * came out of the asset, not of what was stored.
+         */
+        @NonNull
+        private String finishedText(int definitionCount) {
+            if (assetProblem != null) {
+                return "BodyMetric preloader finished: no definitions, " + assetProblem;
+            }
+            return "BodyMetric preloader finished: " + definitionCount
+                    + (definitionCount == 1 ? " definition" : " definitions")
+                    + " from the bundled asset";
+        }
     }
 }
